The game has almost no say over the banner. AdsManager can put it up, always at the bottom, and nothing there takes it down. Calling the hide on MaxAds directly leaves AdsManager thinking the banner is shown, and requests a banner ad even if none was ever displayed.

Let the game hide the banner with AdsManager.hideBanner(), choose the top or bottom edge when showing it, and observe how many pixels it covers. A hide made before SDK start-up finishes must also hold back the automatic banner. Plain AdsManager.showBanner() calls must keep working, at the bottom unless another edge was chosen.

The banner is laid over the host's content: MaxAds.showBanner adds the view with addContentView, full width, with Gravity.BOTTOM fixed in the layout params. Whatever the game draws at the bottom of the screen ends up behind it. For a game that is a real constraint, because menus, dialogs and controls often live there, and the code offers no supported way to move the banner, take it down, or learn how tall it is.

There is a hide, but only on MaxAds, and it does not fit with the state AdsManager keeps. AdsManager.showBanner sets bannerShown to true, and nothing in MaxAds.hideBanner sets it back. After a direct hide, the flag claims a banner that is no longer visible. The direct call also touches the view on whatever thread the caller is on, while the show goes through maxAds.scope.

The order of calls is a problem too. Suppose the game calls AdsManager.showBanner() and then, on the main thread and before the launched block runs, maxAds.hideBanner(). Today the hide makes the view and sets it to GONE, then the queued block runs, finds no parent, adds the view and sets it to VISIBLE. The last thing the game asked for was no banner, and it gets one, with bannerShown true.

That example also shows the cost of the lazy view. bannerView is created and starts loading on first access, and hideBanner counts as an access. Hiding a banner that was never shown therefore requests an ad that nobody sees. The present comment on the property even says the first showBanner or hideBanner triggers it.

The approach I settle on is to have AdsManager hold what the game wants and have MaxAds bring the view in line with it. AdsManager gets hideBanner, and showBanner takes an edge. Both record the wish first and then call one private updateBanner, which launches on the main dispatcher and reads the wish inside the launched block. Two queued blocks then both apply the latest state, whatever order they were queued in. In the example above, with AdsManager.hideBanner() as the second call, both blocks see bannerShown false, and no view is ever made.

I could instead capture the wish at call time and rely on the dispatcher running blocks in order. That probably works with a normal main dispatcher, but it is an assumption I do not need. Cancelling the pending job on each call would also work, at the price of tracking a job. Reading the state late is simpler, and a repeated show or hide does no harm.

The game may call from its own thread while the main dispatcher reads, so the three fields behind the wish are volatile. I write the position before bannerShown, and each call launches its own update after its writes. Even if one update runs between two calls, a later one brings the view to the final state.

For the edge I add a small BannerPosition enum carrying the layout gravity, so that a caller cannot pass an arbitrary gravity value. The manager already calls AdsManager.showBanner() without an argument, and that has to keep compiling and keep meaning the bottom. So the parameter defaults to the current bannerPosition, which starts as Bottom. A plain show after a hide then returns the banner to the edge it last had, which seems the least surprising choice. MaxAds.showBanner gets the same default for anyone calling it directly.

Moving must not add the view a second time, since a view that already has a parent cannot be added again. With no parent, the view is added with params for the wanted edge. Otherwise, if the edge differs from the one it was last placed at, only its layoutParams are replaced. I remember that edge in bannerEdge so that repeated shows at the same edge do not force a needless relayout. The params keep MATCH_PARENT by WRAP_CONTENT, so only the gravity varies.

The automatic banner needs separate care. onInitDone shows it whenever disableAutoBanner is off, so a hide made after prepare but before the SDK is ready would be undone. bannerShown cannot tell that case apart, because false is also its value before anyone has asked for anything. I therefore keep a private bannerDismissed, set by a hide and cleared by a show, and onInitDone respects it. If the game instead asks for the top edge early, the automatic show picks up that position through the default argument and does not drag the banner back down.

The covered height becomes a MutableStateFlow on AdsManager, in the style of isReady, so the game can both read it and collect it. It is fed by a layout listener on the view. A banner laid out from 2190 to 2340 reports 150, and the same banner moved to the top, from 0 to 150, still reports 150. A container skips GONE children during layout, so hiding cannot count on the listener, and hideBanner sets the value to 0 itself. Showing writes the view's current height right away, which is 0 on the first show and the earlier height when the banner returns. The listener then corrects it if layout changes.

In MaxAds.hideBanner I return early when the view has never been made. To ask that question without creating the view, I keep the lazy object in its own property and delegate bannerView to it. A side effect is that the hidden message is no longer logged for a banner that never existed, which is more truthful. Running prepare again builds a fresh MaxAds with no banner, so the height goes back to 0 there, while the game's choice of edge and any dismissal survive.

Some limits remain. hideBanner reads the lateinit maxAds just as showBanner does, so prepare still has to come first, and the file's opening comment should say so. A hidden MaxAdView probably keeps refreshing its ad in the background, as it would today after a direct hide, and I leave that alone. A top banner may also overlap a status bar or display cutout on hosts that are not full screen, which the host has to weigh when choosing the edge.

A test should pin down the sequences more than the view. A show followed by a hide before the dispatcher runs must leave bannerShown false and create no banner view. A hide followed by onInitDone must leave the banner down, while onInitDone on its own must still show it at the bottom. Showing at the top, hiding, and showing without an argument must keep bannerPosition at Top. Finally, bannerHeight should go to 0 on a hide and return on the next show.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppLovin MAX SDK. AdsManager keeps ad state and the remote config's ad rules, while
  * MaxAds owns the banner, interstitial and rewarded ads for the host activity. prepare must run
- * first, because maxAds is lateinit and initialize, preload, showBanner and the ready checks all
- * read it. MaxAds listens to the interstitial and sends true on display and false on close to
+ * first, because maxAds is lateinit and initialize, preload, showBanner, hideBanner and the ready
+ * checks all read it. The game says whether and where it wants the banner through AdsManager, and
+ * the view is brought in line with the latest wish on the main dispatcher.
+ * MaxAds listens to the interstitial and sends true on display and false on close to
  * FullscreenEvents. On close it also runs the stored callback once and loads the next ad.
  */
 package pellevan.saykit.manager
@@ -28,10 +30,41 @@
 
 enum class AdType { Interstitial }
 
+/** The screen edge the banner sits at, with the layout gravity that puts it there. */
+enum class BannerPosition(val gravity: Int) {
+    Top(Gravity.TOP),
+    Bottom(Gravity.BOTTOM)
+}
+
 object AdsManager {
     lateinit var maxAds: MaxAds
     val isReady = MutableStateFlow(false)
+
+    /**
+     * Whether the banner is wanted on screen. Volatile, like the two below, because the game may
+     * ask from its own thread while the main dispatcher reads it.
+     */
+    @Volatile
     var bannerShown = false
+
+    /** The edge asked for last. It outlives a hide, so the banner comes back where it was. */
+    @Volatile
+    var bannerPosition = BannerPosition.Bottom
+        private set
+
+    /**
+     * True from a hide until the next show. A false [bannerShown] is also the state before anyone
+     * has asked, so it could not tell onInitDone to hold back the automatic banner.
+     */
+    @Volatile
+    private var bannerDismissed = false
+
+    /**
+     * How many pixels of the host's content the banner covers; 0 while it is hidden or not laid
+     * out yet.
+     */
+    val bannerHeight = MutableStateFlow(0)
+
     var lastInterstitialTime = 0
     var interstitialInfo = ""
     var interstitialClosedCallback: SayKitInterstitialClosedCallback? = null
@@ -47,6 +80,8 @@
 
     fun prepare() {
         maxAds = MaxAds(Dependencies.contextProvider.host, SayKitManager.config)
+        // The new MaxAds has no banner yet, whatever an earlier one was showing.
+        bannerHeight.value = 0
     }
 
     /** Starts the AppLovin SDK; [isReady] turns true when it reports done. */
@@ -54,8 +89,12 @@
         AppLovinSdk.initializeSdk(maxAds.context) { isReady.value = true }
     }
 
+    /**
+     * Shows the automatic banner, unless the config turns it off or the game hid the banner while
+     * the SDK was still starting.
+     */
     fun onInitDone() {
-        if (!SayKitManager.config.disableAutoBanner) {
+        if (!SayKitManager.config.disableAutoBanner && !bannerDismissed) {
             showBanner()
         }
     }
@@ -65,12 +104,37 @@
         maxAds.rewarded.loadAd()
     }
 
-    fun showBanner() {
+    /**
+     * Asks for the banner at [position], or at the edge asked for last when none is given. A
+     * banner that is already up moves there.
+     */
+    fun showBanner(position: BannerPosition = bannerPosition) {
+        bannerPosition = position
+        bannerDismissed = false
         // Set before the launch, so it is already true while the banner waits to be added on the
         // main dispatcher.
         bannerShown = true
+        updateBanner()
+    }
+
+    /** Takes the banner off the screen until the next [showBanner]. */
+    fun hideBanner() {
+        bannerDismissed = true
+        bannerShown = false
+        updateBanner()
+    }
+
+    /**
+     * The wish is read inside the launch, not before it: when a show and a hide are queued
+     * together, both apply the later one.
+     */
+    private fun updateBanner() {
         maxAds.scope.launch {
-            maxAds.showBanner()
+            if (bannerShown) {
+                maxAds.showBanner(bannerPosition)
+            } else {
+                maxAds.hideBanner()
+            }
         }
     }
 
@@ -99,10 +163,23 @@
 class MaxAds(val context: Activity, config: SayKitConfig) : MaxAdListener {
     val scope = CoroutineScope(Dependencies.coroutineContexts.main())
     /**
-     * Lazy, so the banner view is made and starts loading on the first showBanner or hideBanner,
-     * not when MaxAds is built.
-     */
-    private val bannerView by lazy { MaxAdView(config.bannerAdUnitId, context).apply { loadAd() } }
+     * Lazy, so the banner view is made and starts loading on the first showBanner, not when MaxAds
+     * is built. Kept apart from [bannerView], so hideBanner can ask whether the view exists
+     * without making it.
+     */
+    private val bannerHolder = lazy {
+        MaxAdView(config.bannerAdUnitId, context).apply {
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (visibility == View.VISIBLE) {
+                    AdsManager.bannerHeight.value = bottom - top
+                }
+            }
+            loadAd()
+        }
+    }
+    private val bannerView by bannerHolder
+    /** The edge the view was last placed at, or null before it is added. */
+    private var bannerEdge: BannerPosition? = null
     /**
      * Only the interstitial gets this listener, so the overrides below fire for interstitial
      * events alone.
@@ -110,22 +187,34 @@
     val interstitial = MaxInterstitialAd(config.interstitialAdUnitId, context).apply { setListener(this@MaxAds) }
     val rewarded: MaxRewardedAd = MaxRewardedAd.getInstance(config.rewardedAdUnitId, context)
 
-    fun showBanner() {
-        // The view is added once, full width at the bottom; later calls only make it visible
-        // again.
+    fun showBanner(position: BannerPosition = AdsManager.bannerPosition) {
+        // The view is added once, full width at the wanted edge; later calls only move it to
+        // another edge or make it visible again.
         if (bannerView.parent == null) {
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-            context.addContentView(bannerView, params)
-        }
+            context.addContentView(bannerView, bannerParams(position))
+        } else if (bannerEdge != position) {
+            bannerView.layoutParams = bannerParams(position)
+        }
+        bannerEdge = position
         bannerView.visibility = View.VISIBLE
+        // 0 on the first show, until the layout listener reports; the earlier height on a return.
+        AdsManager.bannerHeight.value = bannerView.height
         Dependencies.logger.log("[MaxAds] banner shown")
     }
 
     fun hideBanner() {
+        // With no view there is nothing to hide, and making one would load an ad nobody sees.
+        if (!bannerHolder.isInitialized()) return
         // GONE keeps the view attached, so the next showBanner skips the add.
         bannerView.visibility = View.GONE
+        // A GONE view is left out of layout, so the listener does not report this.
+        AdsManager.bannerHeight.value = 0
         Dependencies.logger.log("[MaxAds] banner hidden")
     }
+
+    /** Full width and as tall as the ad needs, at the edge given by [position]. */
+    private fun bannerParams(position: BannerPosition) =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, position.gravity)
 
     fun showInterstitial() = interstitial.showAd()
 
